The rating prompt tests only start from a user who has never rated. Nothing checks that a rating already stored before home opens, as from an earlier session, keeps the dialog away at the fifteenth card. A regression there would nag users who already rated.

The @Before method stores rate_showed as false, so every test starts from a user who has never rated. The existing rating test opens the cards tab through the second child of bottomBar and calls onExit on the FaceLayout. It checks that fourteen exits show no RatingDialog, that the fifteenth shows it and stores rate_showed, and that a later exit in the same home shows nothing.

That last check only covers one path: the preference was written moments earlier by the dialog itself, in the same activity. The more common real case is a user who rated in an earlier session and opens home again with rate_showed already true. If home kept an in-memory flag instead of reading the stored preference, the existing test would still pass, because the dialog has already shown in that home.

I want a separate test rather than another step inside the existing one. The existing test depends on the counter, the store intent and a dismissed dialog, and mixing a preference change into it would make the cause of a failure unclear. The new test sets rate_showed to true after @Before has reset it, starts a fresh home, opens the cards tab the same way and calls onExit exactly fifteen times. That is the count at which a user who has not rated sees the dialog. After idling, it asserts that the fragment manager holds no RatingDialog and that rate_showed is still true.

Today, starting from false, exits one to fourteen show nothing and exit fifteen shows the dialog. Under the new test, starting from true, fifteen exits leave findFragmentByTag("RatingDialog") returning null. I stop at exactly fifteen rather than going further, so the test pins the threshold case. The new test needs no installed market handler and no extra imports. The file header states when the rating dialog appears, so it also needs a clause about the pre-stored case, or it would describe only half of what is tested.

@@ -2,7 +2,8 @@
  * Tests the prompts that home can show, each one gated by a stored preference or a server version.
  * @Before resets the rating and prompt-version preferences and logs in a new user with fresh main
  * info. Each call to home() launches a new home activity, which is how the tests count homes. The
- * rating dialog shows once, on the fifteenth card that leaves, and five stars open the store page.
+ * rating dialog shows once, on the fifteenth card that leaves, and five stars open the store page;
+ * when rate_showed is already stored before home starts, it does not show at all.
  * The server prompt shows once for each version, unless it is a blocker. Refusing the terms closes
  * home, agreeing leads to the permission prompt, and the notification prompt comes on the third
  * home.
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void ratingPromptStaysHiddenWhenAlreadyRated() {
+        // A rating stored before home starts, as from an earlier session, keeps the dialog away.
+        AppPreferences.getInstance().putBoolean("rate_showed", true);
+        UbanHomeActivity home = home();
+        ((ViewGroup) home.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
+        FaceLayout cards = home.findViewById(R.id.fl);
+        // Fifteen exits reach the threshold that shows the dialog for a user who has not rated.
+        for (int i = 1; i <= 15; i++) {
+            cards.onExit();
+        }
+        idleUntil(() -> true);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
+        // The stored preference is left as it was.
+        assertTrue(AppPreferences.getInstance().getBoolean("rate_showed"));
+    }
+
+    @Test
     public void serverPromptShowsOncePerVersion() {
         home();
         List<MaterialDialog> shown = serverPrompts();
